The splash screen treats every creation of the activity as a fresh launch. If the device rotates or the activity is recreated while the logo is still growing, the launch counter in preferences goes up again, the device id is reported again, a deep link is tracked a second time, and the logo animation starts over from nothing. A single launch should be counted and tracked exactly once. The logo should carry on from roughly where it was, so recreation neither resets the animation nor stretches the splash past its usual one second.

Today `onCreate` does all of its work without looking at `savedInstanceState`. When the intent is a VIEW intent with data, it builds a "deeplinking" event with the device id and the URI and hands it to the tracker. It then reads "app_launch_pref", adds one, writes it back and passes the Android id to `b.a.a.a_2.a`. After that it inflates the layout and starts a `ScaleAnimation` from 0 to 1 over 1000 ms on `logo_layout`, with a `SplashAnimationListener` that probably calls `openLoginScreen` when the animation ends. A configuration change destroys the activity and runs `onCreate` again on a new instance with the same intent. Every one of those steps therefore runs a second time.

The result is wrong data plus a visible glitch. Suppose the user opens the app from a link with "app_launch_pref" at "3" and rotates at 400 ms. The present code stores "4" and then "5", sends two "deeplinking" events for one tap, and reports the id twice. The logo snaps back to zero size and grows for another full 1000 ms, so the splash lasts about 1400 ms. The cause is simply that the bookkeeping is tied to the activity object rather than to the launch.

For the bookkeeping, the natural signal is `savedInstanceState`. It is null on a genuine start and non-null when the system rebuilds the activity. I compute a `firstCreate` flag once at the top of `onCreate` and gate both blocks on it. The deep link condition gains `firstCreate &&` in front. The launch-count try/catch moves inside an `if (firstCreate)` block. That block also covers the call that reports the Android id, because that call is part of the same per-launch step. The error handling inside is untouched, so a non-numeric stored value still throws before saving and leaves the count alone. The comment above the deep link check is updated to say it fires only on first creation.

I considered storing a "launch recorded" boolean in the bundle instead. That would be a second key to keep in sync with something the framework already tells me. I also considered locking orientation in the manifest. That is outside this file, and it would not cover other kinds of recreation such as locale or night-mode changes. The null check on the saved state covers all of them.

The animation needs real state to survive recreation, so I keep an `animationStart` field holding the `SystemClock.uptimeMillis()` at which the animation logically began. `onSaveInstanceState` writes it under a private key. On recreation I read it back and compute the elapsed time, clamped between 0 and `SPLASH_DURATION`, which is the existing 1000 expressed as a constant. I then start a new `ScaleAnimation` for only the remaining time. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The resumed animation must start at the scale the logo actually had, not at zero. `ScaleAnimation` has no interpolator set here, so it uses the platform default, `AccelerateDecelerateInterpolator`. I run the elapsed fraction through that same interpolator to get the starting scale. In the example above the fraction is 0.4, the interpolated value is about 0.35, and the new animation goes from 0.35 to 1.0 over 600 ms. The remaining segment is again eased, so the curve is not an exact continuation of the original. It is continuous in size, though, and it ends on schedule, which is what the user perceives.

There are some edge cases. If the saved start is 0 or missing, elapsed stays 0 and the full animation plays, as today. If the saved start is later than the current uptime, which can happen when state is restored after a reboot, the difference is negative and is clamped to 0, so again the full animation plays. If the recreation happens after the full second has passed but before the end callback ran, elapsed is clamped to 1000, the scale starts at 1.0 and the duration is 0. A zero-length animation still completes on its first frame and fires `onAnimationEnd`, so the listener still moves on to the login screen. After computing elapsed I reset `animationStart` to now minus elapsed, so a second rotation measures from the original start rather than from the last restart.

`setFillAfter(true)` and the listener wiring stay as they are, and `openLoginScreen` is unchanged. The listener keeps its reference to the screen type and the same method, so it needs nothing new. The only new imports are `SystemClock` and `AccelerateDecelerateInterpolator`, both platform classes. No preference key, event name or event field changes, so stored data and the tracking backend see the same shapes as before, just without duplicates.

A test built on the activity controller could pin this down. Create the activity with a stored "3" and check it becomes "4". Then save instance state and recreate, and check it is still "4" rather than "5". With a VIEW intent carrying data, it should also check that only one "deeplinking" event is produced across the recreation, if the tracker can be observed. For the animation, it could save state after advancing the clock by 400 ms, recreate, and assert that the logo's animation has a duration of 600.

The existing start test only obtains the activity from its controller. Its first `onCreate` sees a null bundle, so it follows exactly the path it does today: it counts the launch, tracks any link and plays the full 1000 ms scale from zero.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -19,16 +21,25 @@
 
 public class SplashScreen extends android.support.v7.app.o {
 
+    private static final String STATE_ANIMATION_START = "splash_animation_start";
+    private static final long SPLASH_DURATION = 1000;
+
+    // Uptime at which the logo animation logically began; kept across recreation.
+    private long animationStart;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state means the activity is being recreated, not launched again.
+        final boolean firstCreate = savedInstanceState == null;
+
         try
         {
             // Only a VIEW intent that carries data counts as a deep link; its full URI is sent as
-            // "url" with the device id.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData()!=null) {
+            // "url" with the device id, once per launch rather than on every recreation.
+            if (firstCreate && Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData()!=null) {
                 final String appLinkUrl = getIntent().getData().toString();
                 try
                 {
@@ -50,18 +61,21 @@
         }
 
 
-        try
+        if (firstCreate)
         {
-            // A stored "3" becomes "4"; a value that is not a number throws before saving, so the
-            // count stays unchanged.
-            int launchCount = Integer.parseInt((String)AppUtils.getFromPrefs("app_launch_pref",String.class,"0"));
-            AppUtils.saveToPrefs("app_launch_pref",String.valueOf(++launchCount));
-            b.a.a.a_2.a(AppUtils.getAndroidId(this));
+            try
+            {
+                // A stored "3" becomes "4"; a value that is not a number throws before saving, so the
+                // count stays unchanged.
+                int launchCount = Integer.parseInt((String)AppUtils.getFromPrefs("app_launch_pref",String.class,"0"));
+                AppUtils.saveToPrefs("app_launch_pref",String.valueOf(++launchCount));
+                b.a.a.a_2.a(AppUtils.getAndroidId(this));
 
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
 
@@ -69,9 +83,21 @@
         TextView splash = (TextView) findViewById(R.id.name);
         splash.setText(Html.fromHtml("<font color='#FF9800'>M</font><font color='#f44336'>i</font><font color='#4CAF50'>N</font><font color='#607D8B'>G</font><font color='#795548'>L</font><font color='#795548'>M</font><font color='#9C27B0'>E</font>"));
 
-        // Grows the logo from zero to full size about its own centre.
-        ScaleAnimation scaleAnimation =  new ScaleAnimation(0f, 1.0f, 0f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);     // animation duration in milliseconds
+        // On recreation, resume from the time already spent instead of starting over.
+        long elapsed = 0;
+        if (!firstCreate) {
+            long savedStart = savedInstanceState.getLong(STATE_ANIMATION_START, 0);
+            if (savedStart > 0) {
+                elapsed = Math.max(0, Math.min(SystemClock.uptimeMillis() - savedStart, SPLASH_DURATION));
+            }
+        }
+        animationStart = SystemClock.uptimeMillis() - elapsed;
+        float startScale = new AccelerateDecelerateInterpolator().getInterpolation(elapsed / (float) SPLASH_DURATION);
+
+        // Grows the logo to full size about its own centre, from zero on a fresh launch or from
+        // the size it had reached before recreation.
+        ScaleAnimation scaleAnimation =  new ScaleAnimation(startScale, 1.0f, startScale, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SPLASH_DURATION - elapsed);     // remaining animation duration in milliseconds
         scaleAnimation.setFillAfter(true);    // If fillAfter is true, the transformation that this animation performed will persist when it is finished.
         scaleAnimation.setAnimationListener(new SplashAnimationListener(this));
 
@@ -79,6 +105,12 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.logo_layout);
 
         layout.startAnimation(scaleAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANIMATION_START, animationStart);
     }
 
     final void openLoginScreen() {
